The teacher list's load-more can ask for pages it should not. Nothing stops a new request while the previous page is still on its way. Stopping at the bottom twice before page 2 arrives also asks for page 3, so pages can arrive twice or out of order. Each setup call also stacks another scroll listener, so after a refresh one stop can request the same page twice.

Load-more should ask for one page at a time. The next page should only go out once a list has arrived. Setting up the scroll event again should replace the previous listener rather than add to it.

Today initRecyclerViewScrollEvent attaches an anonymous RecyclerView.OnScrollListener and gives it a one-element array, nextPage, seeded with pageNum. Whenever scrolling goes idle with the last item visible, the listener first checks for the end. It stops if fewer than pageSize items are loaded or if exactly total items are loaded. Otherwise it disables the swipe layout and calls onGetTeacherList with the pre-incremented counter. It then calls loadMoreComplete and re-enables the swipe layout straight away. The page itself comes back later, through the model callback and iTeacherManagerView.onTeacherListResult.

Because loadMoreComplete runs before the data is there, the listener has no idea whether a page is still pending. Take pageNum 1, pageSize 10, total 30, and ten teachers loaded. The user stops at the bottom and the listener asks for page "2". If the user nudges the list and stops at the bottom again before page 2 arrives, the adapter still holds 10 items. The end checks pass and the listener asks for "3". A third stop asks for "4", which lies past the 30 teachers. Responses can then arrive in any order, and the adapter's item count no longer tells the truth about which pages are loaded.

The second source of duplicates is the listener registration itself. The method's own doc says each call adds another listener. Each of those listeners carries its own nextPage array starting at pageNum. If the screen calls initRecyclerViewScrollEvent again, for instance after a pull-to-refresh, one idle stop at the bottom fires both listeners. Both ask for page "2", so the same ten teachers are appended twice. The adapter then reaches 30 items and hits the size == total end check although only two distinct pages exist.

I want both gaps closed with one rule: at most one load-more request is outstanding, and only one listener drives it. For the first part I keep a boolean loadingMore on the presenter. The load branch becomes else if (!loadingMore). That branch sets the flag before it disables the swipe layout and calls onGetTeacherList. The model callback inside onGetTeacherList clears the flag before handing the bean to the view. While the flag is set, a stop at the bottom does nothing at all. It does not touch the adapter or the swipe layout, and it does not advance nextPage, because the prefix increment sits inside the guarded branch. So with pageNum 1 the requests are still "2" and then "3", but "3" only goes out after some list has arrived.

I considered deriving the next page from the adapter's size instead of keeping a counter. That would stop the skipping, but a second stop before the response would simply re-ask for the same page, and the duplicates would remain. I also considered moving loadMoreComplete and the swipe re-enable into the callback. The callback here only overrides onTeacherList, so a failed request probably never reaches this presenter. Holding the swipe layout disabled until a response comes could then lock the user out of refreshing. So those two calls stay where they are, and the existing comment about loadMoreComplete remains true. Only the new request is held back.

That same failure case is the main edge of the flag. If a page request never calls back, loadingMore stays set. Load-more then stays quiet until some other list arrives. The callback clears the flag for every list that comes through onGetTeacherList, including a refresh the screen triggers by calling it directly. A fresh call to initRecyclerViewScrollEvent also resets it. That gives the user a way out through pull-to-refresh, which keeps working because the swipe layout is re-enabled immediately. Everything runs on the main thread: scroll callbacks are dispatched there, and OkGo delivers results there too, probably, so a plain field is enough.

For the listener stacking I keep the attached listener and the recycler view holding it in two fields, loadMoreListener and loadMoreRecycler. Before building a new listener, the method removes the old one from the old recycler view if there is one, and it clears loadingMore. The anonymous class is then assigned to loadMoreListener instead of being passed inline. It is added with mRecy.addOnScrollListener, and mRecy is remembered. With this, the refresh example gives one listener with a fresh counter at pageNum: a stop at the bottom asks for "2" once, and the adapter ends at 20 distinct teachers, not 30 with duplicates. Removing from the remembered recycler rather than from mRecy also covers a caller that passes a different view the second time.

This changes what callers see in one way: calling the setup method twice no longer leaves two working listeners. Any screen that relied on stacking them would get a single load per stop, which is the point. The method signature, the request keys, and the "page", "size", "schoolId" and "status" values sent to the server stay exactly as they are. The end checks against pageSize and total also keep their order and meaning. The class comment and the method's doc both describe listener stacking or leave out the pending-page rule, so I update them to say a repeat call replaces the previous listener and that only one extra page is requested at a time.

A test should pin down the pending-page rule directly. It sets up with pageNum 1, pageSize 10, total 30 and ten items, with the model stubbed not to answer. Two idle-at-bottom events should give exactly one onRequestTeacherList call with page "2". After the stub delivers a bean, the next idle event should ask for "3". A second test calls initRecyclerViewScrollEvent twice on the same recycler view and checks that one idle event produces one request, for page "2". A third confirms that when the first request never answers, a direct onGetTeacherList whose callback fires lets the next stop request a page again.

@@ -2,7 +2,8 @@
  * Loads a school's teacher list a page at a time and hooks a recycler view so that stopping at the
  * bottom asks for the next page. onGetTeacherList builds the request on the common map and hands
  * the TeacherListBean to the view. The scroll listener calls onGetTeacherList itself, so extra
- * pages also arrive through onTeacherListResult rather than in the adapter directly.
+ * pages also arrive through onTeacherListResult rather than in the adapter directly. Only one extra
+ * page is requested at a time: the next one can be asked for once a teacher list has arrived.
  */
 package com.obranor.teach.android.presenter.impl;
 
@@ -24,6 +25,12 @@
 
     private ITeacherManagerModel iTeacherManagerModel;
     private ITeacherManagerView iTeacherManagerView;
+    // The load-more listener currently attached and the recycler view holding it, so that a new
+    // call to initRecyclerViewScrollEvent replaces it instead of stacking another one.
+    private RecyclerView loadMoreRecycler;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    // True from the moment the scroll listener asks for a page until a teacher list arrives.
+    private boolean loadingMore;
 
     public TeacherManagerPresenterImpl(ITeacherManagerView iTeacherManagerView) {
         this.iTeacherManagerView = iTeacherManagerView;
@@ -31,9 +38,10 @@
     }
 
     /**
-     * Registers a load-more listener. Each call adds another one, and pageSize and total stay
-     * fixed at the values given here. pageNum is the page already loaded; each load asks for the
-     * next one.
+     * Registers a load-more listener, replacing the one registered by an earlier call (also when
+     * that was on another recycler view). pageSize and total stay fixed at the values given here.
+     * pageNum is the page already loaded; each load asks for the next one. While a requested page
+     * has not arrived, further stops at the bottom ask for nothing.
      */
     @Override
     public void initRecyclerViewScrollEvent(final Context context,RecyclerView mRecy, final String schoolId, final int total, final int pageNum, final int pageSize, final CustomSwipeRefreshLayout mSwipe, final TeacherAdapter mAdapter, final boolean isSchedule) {
@@ -42,7 +50,11 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
         // A one-element array lets the anonymous listener advance the captured page counter.
         final int[] nextPage = {pageNum};
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreRecycler != null && loadMoreListener != null) {
+            loadMoreRecycler.removeOnScrollListener(loadMoreListener);
+        }
+        loadingMore = false;
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -56,7 +68,10 @@
                             mAdapter.loadMoreEnd();
                         } else if (mAdapter.getData().size() == total) {
                             mAdapter.loadMoreEnd();
-                        } else {
+                        } else if (!loadingMore) {
+                            // Only one page is in flight at a time; the flag is cleared when a
+                            // teacher list arrives, so the counter below only advances per request.
+                            loadingMore = true;
                             mSwipe.setEnabled(false);
                             // Prefix increment: with pageNum 1, the first load asks for "2" and
                             // the next for "3". The context doubles as tag, and the cache key is
@@ -70,7 +85,9 @@
                     }
                 }
             }
-        });
+        };
+        mRecy.addOnScrollListener(loadMoreListener);
+        loadMoreRecycler = mRecy;
     }
 
     @Override
@@ -86,6 +103,8 @@
         iTeacherManagerModel.onRequestTeacherList("https://api.teach-service.example/api/teacher/list", tag,cacheKey,treeMap, new ITeacherManagerModel.ITeacherManagerCallBack() {
             @Override
             public void onTeacherList(TeacherListBean resultBean) {
+                // Any arriving list, including a refresh, lets the scroll listener ask again.
+                loadingMore = false;
                 iTeacherManagerView.onTeacherListResult(resultBean);
             }
 
